In the consent screens, setupBackNavigation only puts the back behaviour and the back button's visibility in place once the first consentRequired value arrives. Until then, the button shows whatever the layout says, and a back press runs whatever action was there before. Later values also install the custom back action again, even after it has been reset on the way out of the screen. The button and back presses should agree from the moment of the call. While the consent state is unknown, behave as if no consent is required, and do not bring back a reset action.

When the manager is enabled, setupBackNavigation does nothing directly except register an observer on consentRequired. Both effects, setBackAction and the assignment to backButton.isVisible, sit inside applyBackButton, which that observer calls. LiveData only delivers to a started owner, and only if it holds a value. So between the call and the first delivery, the screen has neither a visibility decision nor a back action of its own.

The disabled branch does not have this gap, because it calls applyBackButton immediately with false. The enabled branch is where it matters, since the consent state is probably loaded asynchronously on the first screen. In that window the button keeps the visibility from its layout, a back press goes to whatever action the manager holds at that point, and the screen's resetEvent is not run.

The same structure causes a second problem at the other end of the screen's life. Each delivered value calls setBackAction again. The pop path deliberately calls resetBackAction before popBackStack, so that the handler does not stay installed for the destination below. If a consentRequired value is delivered after that reset while the view is still started, the observer reinstalls the action for a screen that is already leaving. That undoes exactly what the reset is there to do.

Both problems come from tying the installation of the action to the delivery of a value. I therefore separate the two: the action is installed once, directly in setupBackNavigation, and asks for the current state when back is pressed. The observer only updates a local showBackButton variable and the view. Simply calling applyBackButton with false before observing would close the initial gap, but every later value would still reinstall the action, so I do not stop there.

For an unknown state I choose a hidden button. This matches the existing rule in the back action, where a hidden button with an enabled manager means that back leaves the whole activity. It is also what the screen does for a delivered false, so there is no third behaviour to explain. The starting value comes from consentRequired.value compared with true, because the view model is scoped to consent_navigation_graph and may already hold the state from an earlier screen. In that case the button is right straight away instead of appearing a moment later.

Take an enabled manager and a consentRequired that holds no value yet. Today the button's visibility is untouched and setBackAction has not been called. With the change, showBackButton starts as false, the button is hidden, and back runs resetEvent and then leaves the activity. When true arrives, today's code shows the button and installs an action that pops; the new code shows the button and the action already in place pops, because it reads true at that press.

One ordering detail needs care. Today the action captures showBackButton as a parameter, so a resetEvent that changes the consent state synchronously cannot affect the press being handled. If the new action read the state after resetEvent, a press that starts with a visible button could end up leaving the activity instead of popping. I read the state into a local before calling resetEvent, which keeps the decision for that press as it is now. The isEnabled check in the condition still happens after resetEvent, as before.

The manager's enabled state is still read once at setup to decide whether the consent state counts at all. With a disabled manager, showBackButton stays false and no observer is registered, so the button stays hidden and a press takes the pop path as long as the manager remains disabled. The signature of setupBackNavigation does not change, so FdaInformationFragment and LegalConsentTermsFragment, which implement this interface, need no adjustment. The KDoc does need to say what happens before the state is known.

A test should use a fake manager that records setBackAction and resetBackAction, together with a consentRequired that starts empty. It should pin down that the button is hidden and an action is installed right after the call, that true makes the button visible without a second setBackAction, and that a value delivered after a pop leaves the manager reset. One more case should let resetEvent switch the state from true to false and check that the press still pops. The disabled manager deserves a case as well, with a hidden button and a pop.

@@ -35,7 +35,10 @@
 
     /**
      * Set up the custom back behaviour and the back button's visibility.
+     * Both are in place as soon as this returns, so the fragment's view must already exist.
      * While the back-press manager is enabled, both follow the consent state of [LegalNavigationViewModel].
+     * Until that state is known, they behave as if no consent is required: the back button is hidden
+     * and back leaves the activity.
      */
     fun Fragment.setupBackNavigation(backButton: View, resetEvent: () -> Unit = {}) {
         val legalViewModel: LegalNavigationViewModel by hiltNavGraphViewModels(
@@ -43,19 +46,38 @@
         )
         // The manager's enabled state is read once here; if it is disabled, the back button stays
         // hidden for this view.
-        if (getBackPressedManager().isEnabled) {
-            legalViewModel.consentRequired.observe(viewLifecycleOwner) {
-                applyBackButton(this, backButton, it, resetEvent)
+        val followsConsentState = getBackPressedManager().isEnabled
+        // The shared view model may already hold the consent state from an earlier screen. If it
+        // holds none yet, the button starts hidden until the observer below gets a value.
+        var showBackButton = followsConsentState && legalViewModel.consentRequired.value == true
+        backButton.isVisible = showBackButton
+        installBackAction(this, { showBackButton }, resetEvent)
+        if (followsConsentState) {
+            // Only updates the state. Installing the action again here could bring it back after it
+            // was reset on the way out of this screen.
+            legalViewModel.consentRequired.observe(viewLifecycleOwner) { consentRequired ->
+                showBackButton = consentRequired
+                backButton.isVisible = consentRequired
             }
-        } else {
-            applyBackButton(this, backButton, false, resetEvent)
         }
     }
 
     fun getBackPressedManager(): OnBackPressedManager
 
-    private fun applyBackButton(fragment: Fragment, backButton: View, showBackButton: Boolean, resetEvent: () -> Unit) {
+    /**
+     * Installs the custom back action, meant to be called once per view.
+     * The action asks [isBackButtonShown] on every back press, so it needs no reinstalling when the
+     * consent state changes.
+     */
+    private fun installBackAction(
+        fragment: Fragment,
+        isBackButtonShown: () -> Boolean,
+        resetEvent: () -> Unit,
+    ) {
         getBackPressedManager().setBackAction {
+            // Read before the reset event, which may itself change the consent state: this press
+            // has to match the button as it was when back was pressed.
+            val showBackButton = isBackButtonShown()
             resetEvent()
             // With the back button hidden and the manager enabled, back leaves the whole activity
             // instead of stepping back through consent screens.
@@ -69,6 +91,5 @@
                 fragment.popBackStack()
             }
         }
-        backButton.isVisible = showBackButton
     }
 }
